The countdown does not always last the seconds it is given. Its running time follows the system-wide animator duration setting, so a user who has turned animations off sees it finish almost at once, and one who has sped them up sees the seconds race by. It should take the requested number of real seconds whatever that setting is, because callers rely on it as a clock.

The ring is driven by a ValueAnimator from 0 to 1 whose duration is `maxNum * 1000L`. The platform multiplies every ValueAnimator duration by the user's animator duration scale. That is right for decoration, where the motion is the point, but here the animated value is the time measurement itself: `fraction` feeds both the sweep and the mm:ss text, and the end of the run is what the listener hears. The dialog that uses this view sets both the run length and the displayed number from its remaining seconds, so it clearly means real seconds.

Take `maxNum` 30. At scale 1 the run lasts 30 seconds. At scale 0.5 the same call lasts 15 seconds while the text still counts through thirty. At scale 0 the value goes straight to 1 and the end is reported practically immediately. With the new lines, 15000 ms of elapsed time gives a `fraction` of 0.5 and 30000 ms gives 1, at any scale.

I could divide the duration by the scale, but no factor rescues a scale of 0, and ValueAnimator's own getter for the scale is only public on recent platform versions. A CountDownTimer would avoid the setting too, but it ticks at an interval I would have to pick, and it would replace the cancel and end handling already built on animator callbacks. TimeAnimator fits better: it is a ValueAnimator, so the `animator` field and the AnimatorListenerAdapter can stay, it still fires once per frame, and it reports elapsed milliseconds without applying a duration. Dividing those by the requested length is already linear, so the interpolator has no further use.

TimeAnimator never finishes by itself, so the listener has to end it once the elapsed time reaches the length. I use `end()` and not `cancel()`, because a cancelled run sets the `cancelled` flag and would suppress `onCountdownEnd`. The last frame usually lands slightly late, say at 30010 ms, so `fraction` is capped at 1. A `maxNum` of 0 needs care twice: dividing by it would give NaN on the first call, so `fraction` is simply 1 there; and that first call arrives from within `start()` with 0 ms elapsed, so I only end on a later frame. Otherwise the caller would get the end callback before its own call to `start()` had returned. The length is read once when the run begins, just as the animator's duration is now.

The header comment describes a linear ValueAnimator and has to change with this. A test should pin down that a 30 second run reports its end after about 30 real seconds with the scale at 0, 0.5 and 1, that it does so exactly once, that restarting midway still reports only the second run's end, and that a zero-length run ends after `start()` has returned.

@@ -1,6 +1,7 @@
 /*
- * start runs a linear ValueAnimator from 0 to 1 over maxNum seconds, and each frame stores the
- * value in fraction and redraws. onDraw turns fraction into the arc's sweep and, through
+ * start runs a TimeAnimator until maxNum real seconds have passed, whatever animator duration scale
+ * the user has set, and each frame stores the elapsed share of that time, from 0 to 1, in fraction
+ * and redraws. onDraw turns fraction into the arc's sweep and, through
  * getRemaining, into the mm:ss text, so the ring and the number move together. The listener hears
  * the start before the animator runs. It hears the end only when the run finishes without being
  * cancelled by a new start or by detaching from the window.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import java.util.Locale;
 
@@ -96,14 +97,24 @@
             animator.cancel();
         }
         fraction = 0;
-        animator = ValueAnimator.ofFloat(0f, 1f);
         // With maxNum 0 the duration is zero.
-        animator.setDuration(maxNum * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
+        long duration = maxNum * 1000L;
+        // A TimeAnimator reports plain elapsed milliseconds. The duration of an ordinary
+        // ValueAnimator is multiplied by the system's animator duration scale, which would make
+        // the countdown run too fast, or end at once when animations are turned off.
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener((a, totalTime, deltaTime) -> {
+            // The last frame can come a little late, so the share is capped at 1.
+            fraction = duration > 0 ? Math.min(1f, (float) totalTime / duration) : 1f;
             invalidate();
+            // A TimeAnimator has no end of its own. The first call comes from inside start with
+            // 0 ms elapsed; not ending there keeps onCountdownEnd from arriving before start has
+            // returned.
+            if (totalTime > 0 && totalTime >= duration) {
+                a.end();
+            }
         });
+        animator = timeAnimator;
         animator.addListener(new AnimatorListenerAdapter() {
             // One flag per run: a cancelled animator still calls onAnimationEnd, and this flag
             // keeps a cancelled run from reporting onCountdownEnd.
